When the device has no connection, the failure message depends on what kind of exception the request happens to throw. Only HTTP status errors are checked for connectivity, but requests made offline usually fail before any status exists, with a timeout, a refused connection or an unresolvable host. Users then see "connect service failure" or a raw exception text instead of "network disconnect". Any error that arrives while the device is offline should be reported as a lost connection. A host that cannot be resolved while connected should give the same "connect service failure" message as a refused connection.

Right now `onError` asks `NetworkUtils.isConnected()` in only one place, inside the `HttpException` branch. Inside that branch, a device without a connection turns every status code into "network disconnect", and only a connected device goes on to the status-code mapping. A `SocketTimeoutException` always becomes "connect service failure". A `ConnectException` always becomes "connect service failure". Anything else is logged and its own message goes to `onFailure`.

The weakness is where the check sits. An `HttpException` means the server answered with a status, so a connection existed at least long enough to read that status. When the device is really offline, the request almost never gets that far. The socket connect is refused, the DNS lookup fails with an `UnknownHostException`, or the call times out. None of those reach the connectivity check, so the message the user sees while offline is chosen by exception type. A timeout or a refused connection gives "connect service failure". A failed DNS lookup falls into the final branch and hands over the exception's own text, some technical sentence about resolving a host. The "network disconnect" message exists, but it is wired to the one case where it is least likely to apply.

My fix is to ask about connectivity first, before looking at the exception type. If the device is offline, every throwable is logged and reported as "network disconnect", and the remaining branches run only when a connection exists. Within the `HttpException` branch, the inner `isConnected()`/else wrapper then has nothing left to decide. I drop it and move the status-code mapping up one level of indentation without changing it. The "get data from net failure" default for codes above 200 stays. So do the 504, the 502/503/404 and the 401 overrides, and the `MessageEvent(21)` post with "token_rz_faild". `onFailure(msg)` followed by `LogUtils.e(msg)` also stays as it is.

The second change is the `UnknownHostException`. Once the offline case is handled first, an unresolvable host can only mean the device is connected but the name cannot be resolved, for example because of a captive portal or broken DNS. From the user's side that is the same situation as a refused connection: the server cannot be reached. So I put it next to `ConnectException` and give it "connect service failure". That needs a `java.net.UnknownHostException` import, which is standard library.

Another option would be to add the connectivity check to each branch separately: the timeout branch, the connect branch and the generic one. That repeats the same test four times and still leaves the generic branch to guess which exceptions mean offline. One early check says what the header comment means: without a connection, the type of failure does not matter to the user. I also considered leaving `HttpException` out of the early check so it keeps its own code logging. But the early branch logs `throwable.toString()`, and for a Retrofit HTTP error that string already includes the status. Nothing useful is lost, and behaviour stays the same: offline HTTP errors still give "network disconnect" and still post no 401 event.

Some examples. Offline, with an `UnknownHostException`: today `onFailure` gets the exception's raw message. Afterwards it gets "network disconnect". Offline, with a `SocketTimeoutException`: today "connect service failure", afterwards "network disconnect". Connected, with an `UnknownHostException`: today the raw message, afterwards "connect service failure". Connected, with a `ConnectException` or an `HttpException` with code 404: "connect service failure" and "service error retry" both before and after. Offline, with an `HttpException` carrying 401: "network disconnect" and no EventBus post, before and after.

There are edge cases. `isConnected()` reports the state when `onError` runs, not when the request started. A request that failed while offline, with its error delivered after the connection came back, is classed by exception type. That matches today's behaviour for HTTP errors. The other way round, an unrelated failure such as a parse error that happens just as the connection drops now reads "network disconnect" instead of its own message. I accept that, because offline is the more useful thing to tell the user at that moment. The generic branch still passes `throwable.getMessage()`, which can be null. I leave that alone because it is a separate concern, and its comment stays true for the connected case.

The connectivity query now runs for every error, not only for HTTP errors. It is a cheap system-service lookup, and `onError` runs once per failed subscription, so the cost is not worth worrying about. The permission it needs is the one the code already relies on. Logging moves a little for offline HTTP errors: the "code=..." info line becomes the throwable's string, and the error-level log of the message is kept. `onFinish()` still runs after every branch, so callers that hide progress indicators behave as before.

Callers are anonymous subclasses that implement `onSuccess`, `onFailure` and `onFinish`, such as the device-auth request in the base-info presenter. Their signatures do not change. Only the text some of them receive is different, and only in the offline case and the connected unknown-host case.

The header comment currently says HTTP errors are classed "by status code and connectivity". That is no longer accurate, so I rewrite it to say that any error while offline is reported as a lost connection, that HTTP errors are otherwise classed by status code, that unreachable-server failures share one message, and that 401 still posts `MessageEvent` 21. Inside the method, I replace the comment "every status code gets the message" with one that says every failure type does while offline. I keep the comment about later branches overriding the text, because that logic is unchanged.

A test should mock `NetworkUtils.isConnected()` to return false and check that a timeout, a connect failure, an unknown host, an arbitrary runtime exception and an `HttpException` with 401 each call `onFailure` with "network disconnect", post nothing to EventBus, and call `onFinish` exactly once. With connectivity true, it should check that an unknown host and a connect failure both give "connect service failure", that 404 gives "service error retry", that 500 gives "get data from net failure", and that 401 gives "token_rz_faild" together with one `MessageEvent(21)` post.

@@ -1,8 +1,9 @@
 /*
  * Observer base that turns RxJava events into three callbacks. Each item goes to onSuccess, and an
  * error becomes a short message for onFailure. Both an error and a normal completion end with
- * onFinish. HTTP errors are classed by status code and connectivity, and a 401 also posts a
- * MessageEvent with code 21 on the default EventBus.
+ * onFinish. Any error raised while the device has no connection is reported as a lost connection.
+ * Otherwise HTTP errors are classed by status code, failures to reach the server share one
+ * message, and a 401 also posts a MessageEvent with code 21 on the default EventBus.
  */
 package com.renrolio.library.api;
 
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,36 +49,39 @@
     @Override
     public void onError(Throwable throwable) {
         String msg = "";
-        if (throwable instanceof HttpException) {
+        if (!NetworkUtils.isConnected()) {
+            // With no connection, every failure gets the message "network disconnect", whatever its
+            // type: offline requests mostly fail before any HTTP status exists.
+            LogUtils.i("tag", throwable.toString());
+            msg = "network disconnect";
+            onFailure(msg);
+            LogUtils.e(msg);
+        } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
             msg = httpException.getMessage();
             LogUtils.i("code=" + code + ",msg=" + msg);
-            // With no connection, every status code gets the message "network disconnect".
-            if (!NetworkUtils.isConnected()) {
-                msg = "network disconnect";
-            } else {
-                // Later branches can override this text. A 404 first becomes "get data from net
-                // failure" and then "service error retry". A 500 keeps the first text, while a 200
-                // keeps the exception's own message.
-                if (code > 200) {
-                    msg = "get data from net failure";
-                }
-                if (code == 504) {
-                    msg = "network unavailable";
-                } else if (code == 502 || code == 503 || code == 404) {
-                    msg = "service error retry";
-                } else if (code == 401) {
-                    EventBus.getDefault().post(new MessageEvent(21));
-                    msg = "token_rz_faild";
-                }
+            // Later branches can override this text. A 404 first becomes "get data from net
+            // failure" and then "service error retry". A 500 keeps the first text, while a 200
+            // keeps the exception's own message.
+            if (code > 200) {
+                msg = "get data from net failure";
+            }
+            if (code == 504) {
+                msg = "network unavailable";
+            } else if (code == 502 || code == 503 || code == 404) {
+                msg = "service error retry";
+            } else if (code == 401) {
+                EventBus.getDefault().post(new MessageEvent(21));
+                msg = "token_rz_faild";
             }
             onFailure(msg);
             LogUtils.e(msg);
         } else if (throwable instanceof SocketTimeoutException) {
             msg = "connect service failure";
             onFailure(msg);
-        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            // A host that cannot be resolved while connected is as unreachable as a refused one.
             onFailure("connect service failure");
         } else {
             LogUtils.i("tag", throwable.toString());
